Callers that want to know whether a widget carries a validation pattern or a validation match each have to fetch the string and test it for null or empty on their own. The Widget contract should answer this directly, without breaking any existing implementation.

Today the interface exposes validation only as raw strings. There is getValidPattern with getPatternError, and getValidMatch with getMatchError. Nothing says whether a widget is validated at all. The validation utility reads getPatternError, and the Swing panel reads getValidMatch and getMatchError, so every caller probably repeats its own null-or-empty test before it acts. That test belongs next to the accessors it interprets, so that "no pattern" means the same thing everywhere.

Adding plain abstract methods would force every widget class, command-line and Swing alike, to implement them at once. Default methods avoid that. They are written only in terms of getValidPattern and getValidMatch, which every implementor already provides, so existing classes keep compiling and behave as before. This relies on the build using a Java 8 or later source level, which still has to be checked. I am adding one query beside each pair of accessors rather than a single combined "is validated" method, because pattern and match validation come with separate error texts. Callers handle them separately.

The rule is that a value counts only when it is non-null and has a length greater than zero. A null pattern gives false, and an empty string also gives false, since an empty regex would match nothing useful and probably means the field was left blank in the form definition. A pattern such as "[0-9]+" gives true. For matches, a widget whose getValidMatch returns the id of a password field gives true, and one returning null gives false. I am deliberately not trimming whitespace, because a pattern of a single space could be intended. No existing method changes its result or its javadoc, and no caller has to switch over now.

A test should use a stub widget and check the pattern query for null, "", and "[0-9]+" (false, false, true). It should check the match query for null and a non-empty id the same way. It should also confirm that the two queries are independent, so a widget with a pattern and no match reports true and false.

@@ -75,6 +75,14 @@
     String getPatternError();
 
     /**
+     * @return true if the Widget has a non-empty validation pattern.
+     */
+    default boolean hasValidPattern() {
+        String pattern = getValidPattern();
+        return pattern != null && pattern.length() > 0;
+    }
+
+    /**
      * @return the validation match.
      */
     String getValidMatch();
@@ -83,6 +91,14 @@
      * @return the error for the validation match.
      */
     String getMatchError();
+
+    /**
+     * @return true if the Widget has a non-empty validation match.
+     */
+    default boolean hasValidMatch() {
+        String match = getValidMatch();
+        return match != null && match.length() > 0;
+    }
     
     /**
      * @return the text for the note.
